Once Save has marked the product link as invalid on the add-buying-option screen, the error stays while the user corrects the link. Typing or pasting a good link does nothing to it, so the field still looks wrong until Save is pressed again. The price field already updates its error as the price changes.

Make the link error go away as soon as the link text is one that Save would accept. Editing the link must never bring up an error by itself, and what Save accepts, rejects and logs must stay as it is.

The link error is a piece of state that only Save has a say in. The comment on invalidProductLink says it is true when the last Save found the link blank or rejected by URI.create, and the ProductLinkUpdated branch does nothing except store the new text in productLinkState. So the flag describes the text as it was at the last Save, while the field shows something newer. The price branch just above behaves differently: every PriceUpdated writes invalidPrice from the text it has just received.

Take a user who saves with the link "my crib". The space makes URI.create throw an IllegalArgumentException, zIsValid becomes false and the link is flagged. The user then changes it to "my-crib", which parses. Today productLinkState becomes "my-crib" and invalidProductLink stays true, so the screen, which probably draws its error from that flag, complains about a link that is now fine. With the new behaviour the same update stores "my-crib", finds the flag true and the text acceptable, and sets the flag to false.

The obvious alternative is to copy the price branch and write the flag on every link update, in both directions. I don't want that, because a link passes through bad states while it is typed. "http" parses, but "http:" does not, since nothing follows the colon, so a two-way rule would flash an error at someone typing a perfectly normal address from the start. Clearing only is the calmer rule: Save raises the error, and typing can take it away but never bring it up. The other simple option, clearing on any keystroke, would hide the error while the text is still just as bad.

For "acceptable" to mean the same thing in both places, the check has to exist once. At the moment it is written inline in the Save branch, so I move it into a private static method, isValidProductLink, and have both branches call it. The rule itself does not change: blank is refused without parsing, and otherwise only an IllegalArgumentException from URI.create refuses the link. Relative text such as "abc" still passes. That is lenient, but tightening it would change which links can be saved, which is a separate decision.

Logging needs some care. Save passes the exception to Timber.e when the parse fails, and that should remain. If the link update did the same, a user correcting a flagged link would produce an error entry for each keystroke that still doesn't parse, and a half-typed link is no error worth recording. The method therefore takes a logRejection argument, true from Save and false from the update. A blank link logs nothing in either case, as now.

There are a few edge cases. After a Save with an empty link, typing a single "c" clears the error, because "c" is non-blank and parses; that is consistent with Save, which would accept "c". If the text then becomes "c d", the error does not return until the next Save. When the flag is already false, the update skips the check entirely, so ordinary typing costs one extra state read. I compare with Boolean.TRUE.equals because MutableState is used raw here and getValue returns an Object.

Nothing changes for whoever builds the handler. AddBuyingOptionPresenter passes isError and isPriceError as the last two states, and the constructor keeps its order and types; the only difference it can notice is isError turning false earlier. Two comments do need to follow the behaviour: the class summary, which says link updates only rewrite their field, and the description of invalidProductLink, which ties it to the last Save.

Tests should pin down the transitions. With the flag true, an update to "my-crib" makes it false, while updates to "my crib" or to a blank string leave it true. With the flag false, an update to "my crib" leaves it false. In each case productLinkState must hold exactly the text from the event. For Save, "my crib" and a blank link should still be refused and "abc" still accepted, which guards the move of the check out of that branch.

@@ -1,7 +1,8 @@
 /*
  * Handles each event from the add-buying-option screen by reading and writing the Compose states
  * it was built with. Back pops the navigator with a Dismissed result. Save validates the link and
- * price and may launch a save coroutine. Price and link updates rewrite their fields, and Delete
+ * price and may launch a save coroutine. Price and link updates rewrite their fields, and a link
+ * update may also clear the invalid link flag. Delete
  * may launch a coroutine for the existing link. The two invalid flags are written only here.
  * loadingState is only handed on to the coroutines. An event of any other type reaches
  * Unreachable.fail.
@@ -38,7 +39,8 @@
     public final MutableState priceFieldState;
     public final MutableState loadingState;
     /**
-     * Set true when the last Save found the link blank or rejected by URI.create.
+     * Set true when Save finds the link blank or rejected by URI.create. ProductLinkUpdated sets
+     * it back to false once the new text would pass that check, but never sets it true.
      */
     public final MutableState invalidProductLink;
     /**
@@ -63,6 +65,26 @@
         this.invalidPrice = observableState25;
     }
 
+    /**
+     * Tells whether Save accepts the link. A blank link is refused without parsing; otherwise only
+     * an IllegalArgumentException from URI.create refuses it, and that exception is logged when
+     * logRejection is true. Relative text such as "abc" parses, so it passes.
+     */
+    private static boolean isValidProductLink(String productLink, boolean logRejection) {
+        if (StringsKt.isBlank(productLink)) {
+            return false;
+        }
+        try {
+            URI.create(productLink);
+            return true;
+        } catch (IllegalArgumentException e) {
+            if (logRejection) {
+                Timber.e(e);
+            }
+            return false;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(AddBuyingOptionScreen.AddBuyingOptionEvent event) {
         AddBuyingOptionPresenter addBuyingOptionPresenter = this.presenter;
@@ -82,22 +104,7 @@
             boolean z = false;
             if (isSave) {
                 String productUrlValue = (String) productLinkState.getValue();
-                boolean zIsValid;
-                // A blank link is invalid without parsing. Otherwise only an
-                // IllegalArgumentException from URI.create marks it invalid, and that exception is
-                // logged. Relative text such as "abc" parses, so any non-blank string of legal URI
-                // characters passes.
-                if (!StringsKt.isBlank(productUrlValue)) {
-                    try {
-                        URI.create(productUrlValue);
-                        zIsValid = true;
-                    } catch (IllegalArgumentException e) {
-                        Timber.e(e);
-                        zIsValid = false;
-                    }
-                } else {
-                    zIsValid = false;
-                }
+                boolean zIsValid = isValidProductLink(productUrlValue, true);
                 String priceText = ((androidx.compose.ui.text.input.TextFieldValue) priceFieldState.getValue()).getText();
                 // The price is valid only when it is non-empty and accepted by the validator; for
                 // "" the flag stays false and invalidPrice becomes true.
@@ -128,7 +135,14 @@
                 priceFieldState.setValue(TextFieldValues.textFieldValue(text, length, length));
                 invalidPrice.setValue(Boolean.valueOf(!z2 || strA == null));
             } else if (event instanceof AddBuyingOptionScreen.AddBuyingOptionEvent.ProductLinkUpdated) {
-                productLinkState.setValue(((AddBuyingOptionScreen.AddBuyingOptionEvent.ProductLinkUpdated) event).getProductLink());
+                String productLink = ((AddBuyingOptionScreen.AddBuyingOptionEvent.ProductLinkUpdated) event).getProductLink();
+                productLinkState.setValue(productLink);
+                // Typing only clears an error left by Save and never raises one, because a link
+                // can be unparsable halfway through typing. For the same reason a rejection here
+                // is not logged.
+                if (Boolean.TRUE.equals(this.invalidProductLink.getValue()) && isValidProductLink(productLink, false)) {
+                    this.invalidProductLink.setValue(Boolean.FALSE);
+                }
             } else {
                 if (!(event instanceof AddBuyingOptionScreen.AddBuyingOptionEvent.Delete)) {
                     // Reached only by an event of a type outside the four handled; returns null
